Events and user-property operations recorded before the analytics SDK is available are buffered and sent later, but they go out with no record of when they were made. A replayed event is dated by the replay, so early start-up events bunch together at one late moment and any timeline or funnel built on them is wrong.

Buffered entries should be reported with the date of the original call, and replayed events with the device time zone of that moment too. This should cover named events and all user-property operations. Calls that are sent directly must keep their present timing.

The buffer exists so that calls made before the SDK is ready are not lost. Each entry in `eventCache` is a `HashMap<String, String>`, and `cacheEvent` fills it from `pair.first` and `pair.second`, which are the type and the payload. The moment of the call is not stored anywhere, so by the time an entry is replayed that information is already gone.

The replay makes this visible in the data. `checkStatistCache` hands each surviving entry to `processUserEvent` with only the SDK, the key and the value. For an ordinary event that ends in `analyticsSDK.track(userEventType, proper)`, which says nothing about time, so the SDK dates the event itself when `track` runs. For a buffered entry that is the replay, not the original call.

Take an event `level_start` with payload `{}` that is buffered at 10:00:00 and replayed at 10:00:45. Under the present lines the SDK receives the name and an empty `JSONObject`, and the event is dated about 10:00:45. If a second event is buffered at 10:00:20, it is replayed in the same loop and gets practically the same time. The 20 seconds between the two events disappear from the report.

`USER_UNSET` shows the same gap in a more explicit form. It is the only branch that passes a time, and it passes `Date()`, evaluated when the branch runs. For an unset that is buffered at 10:00:00 and replayed at 10:00:45, the code actively states 10:00:45. The other five user-property branches leave the date to the SDK, which comes to the same thing.

So the time has to be taken when the entry enters the buffer, and `cacheEvent` is the right place, because every buffered entry is created there. I wrap the existing map in a small private class, `CachedEvent`, which holds the map as `fields` next to a `Date` and a `TimeZone`. The map and its two keys stay exactly as they are, so the code that reads the type and payload back needs no new logic.

I could put the time into the map as a third string instead. That would need another key, and it would mean formatting a number into text and parsing it again on replay, with a failure case that has no reason to exist. A typed field avoids all of that. The buffer lives only in memory, so changing its element type does not touch any stored format.

Another option is to write the time into the JSON payload as an extra property. I reject it because it changes the data that callers supply and leaves the event's real time wrong, so every report would have to know about the special property. The SDK already accepts an explicit `Date`, as the unset branch demonstrates, and the other operations have overloads of the same shape.

For named events I use the `track` overload that takes both a `Date` and a `TimeZone`. A `Date` alone is only an instant, and the zone lets the SDK write the local time together with its offset. I capture `TimeZone.getDefault()` along with the date, so that both describe the same moment. If `AnalyticsReporter` configures the SDK with a different default zone, replayed events would be written in the device zone while direct ones are not, and that still has to be checked.

In `processUserEvent` I add `calledAt: Date? = null` and a `timeZone` parameter with a default. A null `calledAt` means a direct call, and those branches keep the very same SDK methods they use today. I do not simply pass `Date()` for direct calls, because the SDK may apply its own clock correction when it picks the time, and an explicit device time would probably bypass that.

The alternative is a second function that handles only replayed entries. It would leave the direct branches untouched, but it would repeat the match on all six `USER_` constants and the `JSONException` handling. A type added to one function and forgotten in the other would then be tracked as a named event in one path only. One `when` with both forms side by side is longer per branch, yet it keeps the mapping in a single place.

With the new lines, the buffered `level_start` reaches `track` with the `Date` for 10:00:00 and the zone captured then, although the call happens at 10:00:45. The event buffered at 10:00:20 keeps its own time as well, so the interval survives. The buffered unset passes 10:00:00 through `calledAt ?: Date()`, while an unset sent without a `calledAt` still gets the current `Date`.

The edge cases around the payload do not move. The filter on blank keys and values still works on the same map, now read from `cachedEvent.fields`, and the list keeps the order of the buffer. A payload such as `abc` still throws in the `JSONObject` constructor before any branch is chosen, so nothing is sent for it, with or without a time. One limit remains: the captured time is the device clock, so a wrong clock gives a wrong date.

No public signature changes, since `processUserEvent`, `cacheEvent` and `CachedEvent` are all private. `WonderActivity` calls `trackEvent` with a name alone and with a name plus data, and both forms compile as before. What changes for such callers is only the reported time of entries that had to wait in the buffer. I also adjust the description at the top and the comment on the unset branch, because its claim about being the only operation with an explicit time stops being true.

A test should buffer one entry of each `USER_` type and one named event while no SDK is available, let some time pass, then make the SDK available and trigger the replay. Each replayed call should carry a `Date` from the buffering period, and the named event should carry the zone that was the default then, even if the default changes before the replay. Two entries buffered at different times should keep different dates. A direct call should still reach the overload without a date, except for unset.

@@ -2,7 +2,8 @@
  * Sends analytics events and user-property operations to the ThinkingData SDK that
  * AnalyticsReporter provides. It buffers them in memory while that SDK is not yet available. Both
  * public tracking methods first replay the whole buffer, then send their own payload. A buffered
- * entry therefore goes out only on the next tracking call after the SDK appears. Replayed entries
+ * entry therefore goes out only on the next tracking call after the SDK appears, but it is reported
+ * with the time at which it was buffered. Replayed entries
  * all pass through processUserEvent. A buffered type that matches one of the USER_ constants
  * becomes a user-property call, and any other type becomes a named event. Timestamp helpers return
  * the SDK's formatted time, or an empty string while the SDK is missing.
@@ -23,6 +24,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
+import java.util.TimeZone
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -48,7 +50,21 @@
     val USER_UNSET = StringDecoder.decode("", "")
 
     // 待执行的统计事件
-    private val eventCache: MutableList<HashMap<String, String>> = ArrayList()
+    private val eventCache: MutableList<CachedEvent> = ArrayList()
+
+    /**
+     * One buffered call. The replay can run much later than the call itself, so the entry keeps
+     * the moment of the call next to its content.
+     *
+     * @param fields   the type and the JSON payload, as stored by cacheEvent
+     * @param calledAt device time of the original call
+     * @param timeZone device time zone at that moment
+     */
+    private class CachedEvent(
+        val fields: HashMap<String, String>,
+        val calledAt: Date,
+        val timeZone: TimeZone
+    )
 
     /**
      * 初始化前调用的事件，保存起来，统计sdk初始化后会把这些事件上报
@@ -60,7 +76,8 @@
             StringDecoder.decode("", "") to pair.first,
             StringDecoder.decode("", "") to pair.second
         )
-        eventCache.add(eventMap)
+        // The time is taken here, because at replay the moment of the call is no longer known.
+        eventCache.add(CachedEvent(eventMap, Date(), TimeZone.getDefault()))
     }
 
     /**
@@ -69,18 +86,20 @@
     private fun checkStatistCache(analyticsSDK: ThinkingAnalyticsSDK) {
         // The first pass keeps only entries whose type and payload are both non-blank. Other
         // entries are dropped silently when the cache is cleared.
-        val list: MutableList<HashMap<String, String>> = ArrayList()
-        for (cacheMap in eventCache) {
+        val list: MutableList<CachedEvent> = ArrayList()
+        for (cachedEvent in eventCache) {
+            val cacheMap = cachedEvent.fields
             val eventKey =
                 cacheMap[StringDecoder.decode("", "")]
             val eventValue =
                 cacheMap[StringDecoder.decode("", "")]
             if (!(eventKey.isNullOrBlank() || eventValue.isNullOrBlank())
             ) {
-                list.add(cacheMap)
-            }
-        }
-        for (cacheMap in list) {
+                list.add(cachedEvent)
+            }
+        }
+        for (cachedEvent in list) {
+            val cacheMap = cachedEvent.fields
             val eventKey =
                 cacheMap[StringDecoder.decode("", "")]
             val eventValue =
@@ -89,7 +108,13 @@
             ) {
                 // The repeated blank check lets the compiler treat both values as non-null
                 // Strings.
-                processUserEvent(analyticsSDK, eventKey, eventValue)
+                processUserEvent(
+                    analyticsSDK,
+                    eventKey,
+                    eventValue,
+                    cachedEvent.calledAt,
+                    cachedEvent.timeZone
+                )
             }
         }
         // Cleared after the replay, so each buffered entry is sent at most once. An entry whose
@@ -97,24 +122,46 @@
         eventCache.clear()
     }
 
+    /**
+     * Sends one event or user-property operation.
+     *
+     * @param calledAt time of the original call for a replayed entry, or null for a direct call,
+     *                 whose time is left to the SDK
+     * @param timeZone time zone that belongs to calledAt. Only named events use it, and only when
+     *                 calledAt is given.
+     */
     private fun processUserEvent(
         analyticsSDK: ThinkingAnalyticsSDK,
         userEventType: String,
-        eventValue: String
+        eventValue: String,
+        calledAt: Date? = null,
+        timeZone: TimeZone = TimeZone.getDefault()
     ) {
         try {
             // Invalid JSON such as "abc" throws here. Only the stack trace is printed, and nothing
             // is sent.
             val proper = JSONObject(eventValue)
             when (userEventType) {
-                USER_ADD -> analyticsSDK.user_add(proper)
-                USER_APPEND -> analyticsSDK.user_append(proper)
-                USER_UNIQ_APPEND -> analyticsSDK.user_uniqAppend(proper)
-                USER_SET -> analyticsSDK.user_set(proper)
-                USER_SET_ONCE -> analyticsSDK.user_setOnce(proper)
-                // Unset is the only operation given an explicit time, the current Date.
-                USER_UNSET -> analyticsSDK.user_unset(proper, Date())
-                else -> analyticsSDK.track(userEventType, proper)
+                USER_ADD ->
+                    if (calledAt == null) analyticsSDK.user_add(proper)
+                    else analyticsSDK.user_add(proper, calledAt)
+                USER_APPEND ->
+                    if (calledAt == null) analyticsSDK.user_append(proper)
+                    else analyticsSDK.user_append(proper, calledAt)
+                USER_UNIQ_APPEND ->
+                    if (calledAt == null) analyticsSDK.user_uniqAppend(proper)
+                    else analyticsSDK.user_uniqAppend(proper, calledAt)
+                USER_SET ->
+                    if (calledAt == null) analyticsSDK.user_set(proper)
+                    else analyticsSDK.user_set(proper, calledAt)
+                USER_SET_ONCE ->
+                    if (calledAt == null) analyticsSDK.user_setOnce(proper)
+                    else analyticsSDK.user_setOnce(proper, calledAt)
+                // Unset is always given an explicit time. For a direct call it is the current Date.
+                USER_UNSET -> analyticsSDK.user_unset(proper, calledAt ?: Date())
+                else ->
+                    if (calledAt == null) analyticsSDK.track(userEventType, proper)
+                    else analyticsSDK.track(userEventType, proper, calledAt, timeZone)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
